The listener gives real results only for plain TRE events. Its variant of handleEvent that also carries a data string returns null. A TRE add, update, remove or click that reaches the listener through that path is therefore dropped without trace. Any caller that iterates or merges the result would also hit a null list. TRE events should be handled the same way whichever variant the framework calls: the same dispatch, the same ordering of results, and a usable list instead of null. The data string has no meaning for TRE and may be ignored.

The two-argument handleEvent already does all of the TRE work. It builds a fresh list. It skips dispatch when the view object or action is null or the object is not a TRE. It routes ADDED, UPDATED, REMOVED and CLICK to the matching myTREHandler method, and logs an error for anything else. It then passes the collected list through BTSDisplayMEViewObjectSorter.orderMEViewObjects and returns the sorter's result. The three-argument override, the one that takes a trailing Data string, does none of this and simply returns null. Its only documentation is a non-Javadoc pointer to the superclass.

That makes the data variant a hole. If the event framework ever calls this listener with data attached, the TRE handler is never consulted. The view model is not updated for that add or removal, and the caller receives null. Whatever merges listener results probably treats the list as a collection, so null there is a crash waiting to happen rather than a harmless "nothing changed".

The TRE handler offers no data-taking operations. It has only addBTSViewObject, updateBTSViewObject, removeBTSViewObject and handleBTSObjectClick, each taking the view object alone. So there is nothing meaningful the data string could select or modify for TRE. The sensible behaviour is to ignore the data and treat the event exactly like its plain counterpart. The simplest faithful way to do that is for the override to delegate to the two-argument handleEvent. Then both paths share one dispatch table, one set of null and type checks, one error log for unsupported actions and one sorting step. There is no second switch to drift out of step.

I considered pulling the existing body into a private helper that both public methods call. That would move the whole switch and the sorting for no gain, because the two-argument method already is that shared routine. The public two-argument signature stays exactly as it is. The existing tests that call it with null objects, null actions, MOUSEOUT and the four supported actions keep behaving identically. Another option was to return an empty list from the data variant. That would remove the null, but it would still throw the TRE update away, which is the real gap.

The edge cases follow from the delegation. A null Data is fine because it is never read. A null view object or null action with data behaves as the plain variant does: no dispatch, no log, and the empty list goes through the sorter. A non-TRE object with data is likewise skipped silently. An action such as MOUSEOUT with data logs "Unsupported Event reported for TRE" once, just as without data. Since the override calls the overload on this instance, nothing recurses back into the three-argument method.

Two examples make the difference concrete. With a TRE view object, action ADDED and data "x", the present code returns null and myTREHandler.addBTSViewObject is never called. With the new behaviour, addBTSViewObject is called once and its notified objects come back ordered by the sorter, the same list the call without "x" would produce. With a null view object, action UPDATED and data null, the present code returns null. The new code returns whatever the sorter yields for an empty list, which is probably an empty list.

Beyond the method itself, the documentation has to say the same thing. The class description gains a responsibility line about data-carrying events. The two-argument method's Javadoc notes that it is also the path used when data is supplied. The comment before the final return, which says the caller gets the sorter's list, should mention that the data variant returns that same list. The non-Javadoc stub on the override becomes a real Javadoc that states the data is ignored for TRE and may be null.

A test should pin this down with the existing stub builder. For each of ADDED, UPDATED, REMOVED and CLICK, calling the data variant with some string and with null should produce the same notified list as the plain call and hit the same stub handler method. It should also confirm that null inputs and MOUSEOUT through the data variant give the same result as the plain variant, with the null return gone.

@@ -22,6 +22,8 @@
  * <b>Reponsibility</b>
  * <li>Register for predefined list of Event Names, and view objects, which
  * updates only TRE with EventRegister.</li>
+ * <li>Dispatch TRE events that carry additional data exactly like plain TRE
+ * events, so no TRE update is lost whichever variant is called.</li>
  * </ol>
  */
 
@@ -80,6 +82,9 @@
 
     /**
      * Handle UI events associated with this listener.
+     * 
+     * <p> This is also the dispatch path for events that carry additional
+     * data; the data variant of handleEvent delegates here. </p>
      * 
      * @param myViewObject
      *            View object.
@@ -122,7 +127,8 @@
         }
         //Sort Meview object list
         ArrayList<NotifiedViewObject> orderedList = BTSDisplayMEViewObjectSorter.orderMEViewObjects(notifiedArrayList);
-        // The caller gets the list returned by the sorter, not notifiedArrayList itself.
+        // The caller gets the list returned by the sorter, not notifiedArrayList itself. The
+        // data-carrying variant of handleEvent returns this same list.
         return orderedList;
     }
 
@@ -190,14 +196,28 @@
         BTSViewTREHandler getBTSViewTREHandlerRef(final ViewModelUpdateInterface viewModelReference);
     }
 
-    /*
-     * (non-Javadoc)
-     * 
+    /**
+     * Handle UI events that carry additional data for this listener.
+     * 
+     * <p> The TRE handler has no data-specific operations, so the data is not
+     * interpreted. The event is dispatched exactly as the two-argument
+     * handleEvent dispatches it, which keeps TRE updates consistent no matter
+     * which variant the event framework calls. </p>
+     * 
+     * @param myViewObject
+     *            View object.
+     * @param myAction
+     *            View object update action.
+     * @param Data
+     *            Additional event data, ignored for TRE. May be null.
+     * @return List of notified view objects, the same list the two-argument
+     *         handleEvent returns for these inputs.
      * @see com.nokia.ebts.eem.common.viewframework.modeleventhandler.UIModelEventListener#handleEvent(com.nokia.ebts.eem.common.viewframework.viewmodel.ViewObject, com.nokia.ebts.eem.common.viewframework.viewmodel.ActionTypeEnum, java.lang.String)
      */
     @Override
     public ArrayList<NotifiedViewObject> handleEvent(final ViewObject myViewObject, final ActionTypeEnum myAction,
             final String Data) {
-        return null;
+        // Same null and non-TRE handling, same dispatch and same sorting as the plain variant.
+        return handleEvent(myViewObject, myAction);
     }
 }
